The promotional image dialog tells its owner when the image has loaded, but says nothing when loading fails. A screen that waits for the image therefore cannot tell a slow load from a failed one, and a dialog that is already showing can stay blank without its owner knowing.

Let the owner optionally find out that the current image could not be loaded, whether the preload or the load into the visible dialog failed. It should be told at most once each time an image URL is set. Owners that do not ask for this should see no difference.

The dialog loads its image twice. setImageUrl stores the URL and preloads it as a bitmap into a SimpleTarget, and viewCreated later loads the same stored URL into iv_activity. The SimpleTarget overrides only onResourceReady, which calls mDialogListener?.onLoadImgSuccess(). The existing comment states the consequence: only success is reported, and if loading fails the listener hears nothing. The load in viewCreated has no callback at all, so a failure there leaves the image view empty and nobody is informed.

This matters because a preload with a success callback invites the owner to wait for the image before showing the dialog. HomeFragment, MallFragment and MineFragment each create the dialog and then call setImageUrl with a URL and their activity, and they probably show it once onLoadImgSuccess arrives. With no failure signal, such a screen cannot move on to another promotion or drop its reference, because silence can mean either "still loading" or "failed".

The obvious place for the new signal is the listener behind mDialogListener, next to onLoadImgSuccess. I decide against that. The listener is inherited, so its type is probably shared with other dialogs, and a method about image loading would then reach classes that load no image. It could also break existing implementers. A small interface nested in this dialog, OnLoadImgFailListener, keeps the change local and leaves the other listener's contract alone.

A third parameter on setImageUrl would be another option. However, the load in viewCreated has to report failures too, so the callback must be kept in a field anyway. A separate setter expresses that more directly, and the signature of setImageUrl stays as it is, so the three fragments keep compiling with their two arguments. An owner that never calls the setter has a null listener, and the report then ends in a safe call that does nothing.

For the preload, SimpleTarget already offers onLoadFailed with a nullable Drawable, so overriding it next to onResourceReady is enough. For the image view, I attach a RequestListener to the request instead of replacing into(ivactivity) with a custom target. When Glide is given an ImageView, it takes the view's scale type into account, and a hand-made target could change how the picture is drawn. Both RequestListener methods return false, so Glide goes on to deliver the result to the view exactly as it would without the listener.

With two sources of failure, duplicate reports need attention. Both loads can fail for the same URL, for example when the owner shows the dialog before the preload has finished. Glide can also run a failed request again when the activity restarts, which would call onLoadFailed a second time. An owner that reacts by moving to the next promotion would then skip one too many. I therefore keep a loadFailReported flag, which setImageUrl resets to false and the first report sets to true.

Late failures are the other trap. setImageUrl can be called again while an earlier preload is still running, and each call creates its own target. If the first URL fails after the second has been stored, that failure says nothing about the current image. Each callback therefore passes on the URL it was started with, and reportLoadFail ignores it when it differs from imageUrl. I leave the success path unchanged, because altering when onLoadImgSuccess fires would affect existing owners.

Take setImageUrl("a", context) where the preload fails and the owner shows the dialog anyway, so that the second load fails too. Under the present lines the owner gets no call from either failure. Under the new lines the preload failure compares "a" with "a", finds the flag false, sets it and calls onLoadImgFail once. The failure from the image view then finds the flag true and returns. Now take setImageUrl("a", context) followed by setImageUrl("b", context), with "a" failing last. The comparison of "a" with "b" stops the report, and the flag remains available for "b".

The dialog does not dismiss itself on failure. Doing so would change what users see in screens that have not asked for anything, and it would take the decision away from the owner, who may prefer to leave the dialog open. Because Glide may retry, a success can still follow a reported failure, so the interface comment says this explicitly. The setter's comment also asks for it to be called before setImageUrl, since a failure that occurs while no listener is set still uses up the single report.

The comment claiming that only success is reported becomes false, so it has to go, and the header description should mention the failure report. The remaining additions are imports: Drawable for the callback signatures, and DataSource, GlideException, RequestListener and Target from Glide, which the file already uses.

A test should pin down four things: a failed preload produces exactly one call, a failure in both loads for one URL still produces one, a failure for a replaced URL produces none, and calling setImageUrl again allows a new report. It should also confirm that a successful preload still calls onLoadImgSuccess and never the failure listener. These cases need a way to make Glide fail on demand, such as a model loader registered for the test, and whether the project has such a setup still has to be checked.

@@ -3,17 +3,23 @@
  * setImageUrl stores the URL and preloads it as a bitmap, calling the listener's onLoadImgSuccess
  * once the bitmap is ready. viewCreated later loads the same stored URL into the image view.
  * Tapping the close icon only dismisses. Tapping the image dismisses and then calls onConfirm. It
- * overrides the enter and exit animations with fades.
+ * overrides the enter and exit animations with fades. A failure of either image load is reported
+ * to the optional OnLoadImgFailListener, at most once per setImageUrl call.
  */
 package com.cytaria.mallshop.economize.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.cytaria.mallshop.economize.R
 import com.cytaria.mallshop.economize.util.CDRxUtils
@@ -33,12 +39,48 @@
      */
     private var imageUrl: String = ""
 
+    private var mLoadImgFailListener: OnLoadImgFailListener? = null
+
+    /**
+     * The preload and the image view can both fail for one URL, and Glide can run a failed request
+     * again when the activity restarts. This limits them to one report per setImageUrl call.
+     */
+    private var loadFailReported = false
+
+    /**
+     * Told when the image cannot be loaded, whether by the preload or into the image view.
+     */
+    interface OnLoadImgFailListener {
+        /**
+         * The dialog does not dismiss itself on failure. onLoadImgSuccess may still follow if
+         * Glide retries the load and succeeds.
+         */
+        fun onLoadImgFail()
+    }
+
+    /**
+     * Call this before setImageUrl, because a failure without a listener is not repeated later.
+     */
+    fun setOnLoadImgFailListener(listener: OnLoadImgFailListener?) {
+        mLoadImgFailListener = listener
+    }
+
+    private fun reportLoadFail(url: String) {
+        // A late failure of a URL that has since been replaced is ignored.
+        if (url != imageUrl || loadFailReported) {
+            return
+        }
+        loadFailReported = true
+        mLoadImgFailListener?.onLoadImgFail()
+    }
+
     /**
      * It takes its own Context because the fragment's context is null until the fragment is
      * attached, so this can run before the dialog is shown.
      */
     fun setImageUrl(mImageUrl: String, context: Context) {
         imageUrl = mImageUrl
+        loadFailReported = false
         Glide
             .with(context)
             .asBitmap()
@@ -48,8 +90,11 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // Only success is reported; if loading fails, the listener hears nothing.
                     mDialogListener?.onLoadImgSuccess()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    reportLoadFail(mImageUrl)
                 }
             })
 
@@ -58,7 +103,30 @@
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
         // When the fragment has no context, this load is skipped and the image view stays empty.
         context?.let {
-            val mallWebImageView = Glide.with(it).load(imageUrl)
+            val url = imageUrl
+            // Both callbacks return false, so Glide still delivers the result to the image view.
+            val mallWebImageView = Glide.with(it).load(url)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        reportLoadFail(url)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
             val ivactivity = view.findViewById<ImageView>(R.id.iv_activity)
             mallWebImageView.into(ivactivity)
         }
